When `apply` gets several capture configs, it takes a picture for the first one only and silently ignores the rest. The returned future still completes normally, so a caller that asks for a burst cannot tell that pictures are missing.

Please take one picture per capture config, each with its own option values and the same 100 and 0 fallbacks. With several configs, the returned future should complete only after every picture has finished. If any picture fails, the future should fail with the failure that comes first in list order. A single config and an empty list must behave as they do today.

`apply` casts `argument` to an `ArrayList`, but it only ever looks at index 0. Both option reads go through `captures[0]`, once for `CaptureConfig.j` and once for `CaptureConfig.i`, and a single future is returned. The parameter is a list, yet every element after the first is dropped without an exception or any other sign. The KDoc admits that only the first config is read, but a caller holding the returned future has no way to learn it.

Take a list of two configs, where the first sets `CaptureConfig.j` to 95 and the second sets it to 80, and neither sets `CaptureConfig.i`. Today the values 95 and 0 are used for one picture, and the 80 is never read. With the new behaviour there are two pictures, one with 95 and 0 and one with 80 and 0. If the second config sets neither option, its picture uses 100 and 0, because the fallbacks apply to each config separately and nothing carries over from its neighbour.

The existing body already does the right work for one config, so I keep it and move it into a private `takePicture` that receives the control and one `CaptureConfig`. The two reads of `captures[0]` become reads of that parameter, and the `try` blocks and default values stay the same. The alternative is a loop wrapped around the whole body, but that would mix option parsing with the combining of results and would make the method harder to read. `apply` is then left with one decision, which is whether there is anything to combine.

For a single config I return the future from `takePicture` directly. The caller therefore gets the same kind of future as today, with no extra layer between the picture and the code waiting for it. An empty list takes the same branch, since its size is also below 2, and `captures[0]` still throws `IndexOutOfBoundsException` as it does now. I considered returning a completed future for an empty list, but that would turn a caller's mistake into an apparent success.

For two or more configs the futures need to become one. `CallbackToFutureAdapter` is already used in this class, so I build the combined future with it rather than depend on another helper from `Futures`. An `AtomicInteger` starts at the number of pictures, each picture's listener decrements it, and the listener that reaches zero completes the result. The atomic counter matters because the pictures may finish on different threads. The listeners run on `DirectExecutor.INSTANCE`, which the class also uses already, and this is safe because they do very little work.

I want the combined future to wait for every picture even when one fails early. Failing at once would let the caller continue, and perhaps release resources, while other captures are still running. Once all have settled, the failures are examined in list order and the first one is reported. That choice is deterministic: if the second and third pictures both fail, the second one's exception is reported, whichever finished first. The cause is unwrapped from the `ExecutionException`, so a pipeline that is not ready still shows up as the plain exception with its present message. A cancelled picture counts as a failure too.

Reading the result of a settled future has one trap. `get` can throw `InterruptedException` when the current thread carries an interrupt, even though the future is already done. If that escaped from the last listener, the combined future would not be completed by it. `failureOf` therefore asks again after an interrupt and restores the interrupt status before it returns, so other code on that thread can still see it.

Two limits are worth stating. Cancelling the combined future does not cancel the individual pictures, since nothing links the two in that direction. Also, an option that is present but holds null still throws `NullPointerException` out of `apply`, and with several configs an earlier picture may already have been started by then. I leave this as it is, because a null there is a broken config and the present code deliberately refuses it.

All the pictures are requested one after another without waiting in between. The processing node probably queues such requests itself, but that still has to be checked on a device with a longer burst. The KDoc on `apply` also has to change, since its statement about the first config becomes false, and its sentences about missing options belong with `takePicture`.

Tests should pin down that two configs with different values give two requests with those values in order, and that an option missing from one config falls back without affecting the other. They should also show that the result stays incomplete while one picture is pending, and that of two failures the earlier in the list is reported. Finally, one config should still give one request, and an empty list should still throw.

@@ -47,8 +47,11 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import sdkcallback.OperationCallback
 import sdkresult.OperationResult
 import sk.o2.esim.AuthenticateCallback
@@ -109,17 +112,28 @@
     }
 
     /**
-     * The input value is ignored, and only the first capture config in `argument` is read. Each
-     * option that the config lacks makes `a` throw IllegalArgumentException, which is swallowed.
-     * For example, with neither option set the node receives 100 and 0.
+     * The input value is ignored, and one picture is taken for each capture config in `argument`.
+     * With several configs, the returned future completes only after every picture has finished.
      */
     override fun apply(input: Any?): ListenableFuture<Void?> {
         val control = target as VirtualCameraControl
         val captures = argument as ArrayList<*>
-        // Options missing from the first capture fall back to 100 and 0.
+        // A single picture needs no combining. An empty list throws IndexOutOfBoundsException here.
+        if (captures.size < 2) {
+            return takePicture(control, captures[0] as CaptureConfig)
+        }
+        return whenAllSettled(captures.map { takePicture(control, it as CaptureConfig) })
+    }
+
+    /**
+     * Each option that `capture` lacks makes `a` throw IllegalArgumentException, which is
+     * swallowed. For example, with neither option set the node receives 100 and 0.
+     */
+    private fun takePicture(control: VirtualCameraControl, capture: CaptureConfig): ListenableFuture<Void?> {
+        // Options missing from the capture fall back to 100 and 0.
         var qualityOption: Any? = 100
         try {
-            qualityOption = (captures[0] as CaptureConfig).b.a(CaptureConfig.j)
+            qualityOption = capture.b.a(CaptureConfig.j)
         } catch (e: IllegalArgumentException) {
         }
         // If the option is present but holds null, requireNonNull throws a NullPointerException
@@ -127,7 +141,7 @@
         val quality = Objects.requireNonNull(qualityOption as Int?) as Int
         var rotationOption: Any? = 0
         try {
-            rotationOption = (captures[0] as CaptureConfig).b.a(CaptureConfig.i)
+            rotationOption = capture.b.a(CaptureConfig.i)
         } catch (e: IllegalArgumentException) {
         }
         val rotation = Objects.requireNonNull(rotationOption as Int?) as Int
@@ -145,6 +159,48 @@
             future = Futures.e(Exception("Failed to take picture: pipeline is not ready."))
         }
         return future
+    }
+
+    /**
+     * Waits for all `pictures`, even after one has failed, so no capture is still running when the
+     * caller continues. The first failure in list order becomes the failure of the returned future.
+     */
+    private fun whenAllSettled(pictures: List<ListenableFuture<Void?>>): ListenableFuture<Void?> =
+        CallbackToFutureAdapter.getFuture<Void?> { completer ->
+            val remaining = AtomicInteger(pictures.size)
+            for (picture in pictures) {
+                picture.addListener({
+                    if (remaining.decrementAndGet() == 0) {
+                        val failure = pictures.mapNotNull { failureOf(it) }.firstOrNull()
+                        if (failure == null) completer.set(null) else completer.setException(failure)
+                    }
+                }, DirectExecutor.INSTANCE)
+            }
+            "whenAllSettled"
+        }
+
+    /**
+     * Returns what made the settled `picture` fail, or null if it succeeded. `get` can throw
+     * InterruptedException even on a settled future, so it is asked again in that case.
+     */
+    private fun failureOf(picture: ListenableFuture<Void?>): Throwable? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    picture.get()
+                    return null
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    return e.cause ?: e
+                } catch (e: CancellationException) {
+                    return e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     /**
